Preview size selection only works when the requested width and height are already in landscape order. A portrait request such as 1080x1920 never matches any camera size, because the camera lists its sizes in landscape. When nothing matches the aspect ratio, the fallback ignores the ratio completely and picks the size with the closest height, which can stretch the preview. The selection should treat a request and its rotated form alike. When there is no exact match, it should stay as close to the requested shape as possible before weighing height. Landscape requests that match today must keep their current result.

Today getOptimalPreviewSize takes the requested width and height and computes the target ratio as width divided by height. It takes the target height as the shorter of the two. It then walks the camera sizes and keeps those whose width-over-height ratio is within 0.001 of the target, preferring the one whose height is closest. If none survives, it logs "No preview size match the aspect ratio". It then drops the ratio entirely and picks whichever size has the height nearest the target.

The inline comment already admits the assumption that sizes are listed in landscape. The code applies that assumption to the sizes but not to the request. targetHeight uses Math.min, so it is orientation-neutral, but the ratio does not. A portrait request therefore yields a ratio below one, which no landscape camera size can be within 0.001 of. Every portrait request falls straight into the fallback.

The fallback is the second weakness. Once it ignores the ratio, height is the only criterion, so a 4:3 size of the right height beats a 16:9 size of a different height. Take a request of 1080x1920 against the sizes 1280x720 and 1440x1080. The ratio is 0.5625, so nothing matches, and the fallback picks 1440x1080 because its height is exactly 1080. The preview ends up 4:3 on a request that was clearly 16:9. Under the new rule the request is read as 1920 over 1080, about 1.7778, and 1280x720 has the same landscape ratio. It matches in the first stage and is returned.

The fallback problem also shows on its own with a landscape request. Take 1280x720 with sizes 960x720, 800x480 and 640x480, whose ratios are about 1.333, 1.667 and 1.333. Nothing is within 0.001 of 1.7778. The current code returns 960x720 on height alone. The new fallback first finds the smallest ratio distance, about 0.111, which belongs to 800x480. It keeps only sizes within that distance plus the tolerance, so the 0.444 distance of 960x720 and 640x480 excludes them, and it returns 800x480. That is the least distorted shape the camera offers.

My fix compares everything in landscape terms. A small private getLandscapeRatio divides the longer side by the shorter side, so 720x1280 and 1280x720 both give the same value. The request uses it, and so does each size. Applying it to the sizes is harmless: for sizes that really are landscape it returns exactly width over height, as before. The distance to the target height likewise uses the shorter side of each size, which for a landscape size is its height, the same quantity the old loop used.

The two loops share the same shape: filter by ratio, then pick the closest height, with the first of equal candidates winning because the comparison is a strict less-than. So I move that into one private helper, findClosestHeight. It takes the sizes, the target height, the target ratio and a ratio tolerance, and returns null when nothing qualifies. The exact-match stage calls it with the existing 0.001 tolerance, now held in a named constant so both stages share it. The fallback first computes the smallest ratio distance over all sizes, then calls the helper with that distance plus the same tolerance. The slack keeps sizes whose ratios differ only by rounding in the same group.

I keep the two stages separate instead of always using "closest ratio plus tolerance". That single rule would widen the first stage whenever the best match is, say, 0.0005 away, and could pull in sizes up to 0.0015 away. Those sizes are rejected today. Keeping the exact stage at a fixed 0.001 means a landscape request that matches today yields the same size tomorrow. The only callers pass either camera sizes or landscape dimensions, so their matching path is unchanged.

Degenerate requests need care. A request with a zero side gives a ratio of infinity, or NaN for 0x0. Today that simply fails the first stage, and the fallback still returns the size with the closest height. In the new fallback every ratio distance would then be infinite or NaN. A naive minimum would stay unset or become NaN, and the helper would accept nothing and return null, a regression. To avoid that, the minimum starts at positive infinity and is updated only through a strict less-than, which NaN never satisfies. The helper treats an infinite tolerance as "accept every size". When no finite distance exists the fallback is exactly the old height-only choice. Camera sizes with a zero side get a non-finite landscape ratio and are skipped by the ratio filter, just as they are today.

A null list still returns null before anything else runs. An empty list makes both helper calls return null, so the method still returns null, and the comment saying so stays true. The warning log stays in place with the same text, so anyone watching for it sees it under the same conditions.

I considered normalising only the request ratio and leaving the size side as width over height. That would be a smaller change, but it would keep the landscape assumption hidden inside the comparison. With a helper applied to both sides the rule is symmetric and is stated once in the method's documentation. I also considered making the tolerance a parameter, but no caller needs it, and the public signature stays as it is.

Beyond the method itself, the constant joins the existing static fields, and the method gains a doc comment describing the orientation-neutral rule and the closest-ratio fallback. The comment about the 0.001 window disappears with the old loop; the tolerance now lives in the constant. The "ratio is ignored" comment on the fallback would become false, so it is rewritten to describe the new behaviour.

For tests I would pin down several cases. A landscape request with an exact-ratio size must return the same size as before. A portrait request must return the same size as its landscape twin; for instance 720x1280 and 1280x720 against a mixed list must agree. The 1080x1920 case must return 1280x720 rather than 1440x1080. The fallback case with 960x720, 800x480 and 640x480 must return 800x480. A 0x0 or 1280x0 request must still return the closest-height size rather than null. Null and empty lists must still return null.

Tie-breaking deserves one test as well. When two sizes sit at the same height distance within the accepted ratio group, the first in list order wins, as it does today, because the helper only replaces its candidate on a strictly smaller distance.

Nothing outside this method's neighbourhood needs to change. The public name, parameters and return type stay the same, and no new imports are needed, since only Math, List and Camera.Size are used.

@@ -30,6 +30,7 @@
 public final class AppUtil {
     private static int[] tmpPosition = new int[2];
     private static float scale = 1.0F;
+    private static final double ASPECT_TOLERANCE = 0.001D;
 
     /**
      * A null list counts as not containing the item.
@@ -151,36 +152,68 @@
         return nowDegree;
     }
 
+    /**
+     * Picks the camera size that best fits the requested width and height. The request may be
+     * given in either orientation: it is compared against the camera sizes as landscape, so
+     * 720x1280 and 1280x720 select the same size. Among sizes whose aspect ratio matches, the one
+     * whose shorter side is closest to the shorter side of the request wins. When no size matches
+     * the aspect ratio, only the sizes closest in aspect ratio are kept and the closest shorter
+     * side is chosen among them. Returns null for a null or empty list.
+     */
     public static Camera.Size getOptimalPreviewSize(int width, int height, List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
-        double d = Double.MAX_VALUE;
-        // The shorter side is the target height, which assumes sizes are listed in landscape.
+        // Camera sizes are listed in landscape, so both the request and each size are compared by
+        // their long side over their short side, and the short side is the target height.
         int targetHeight = Math.min(width, height);
-        double ratio = (double) width / height;
-        Camera.Size optimalSize = null;
-        for (Camera.Size size : sizes) {
-            // Keeps sizes whose aspect ratio is within 0.001 of the target, then prefers the one
-            // whose height is closest.
-            if ((Math.abs((double) size.width / size.height - ratio) <= 0.001D) && (Math.abs(size.height - targetHeight) < d)) {
-                optimalSize = size;
-                d = Math.abs(size.height - targetHeight);
-            }
-        }
-        // No size matches the aspect ratio, so the ratio is ignored and only height closeness
-        // counts. An empty list still returns null.
+        double ratio = getLandscapeRatio(width, height);
+        Camera.Size optimalSize = findClosestHeight(sizes, targetHeight, ratio, ASPECT_TOLERANCE);
+        // No size matches the aspect ratio, so only the sizes closest in aspect ratio are kept and
+        // height closeness decides among them. When no size has a comparable ratio at all, every
+        // size is kept. An empty list still returns null.
         if (optimalSize == null) {
             Log.w("Util", "No preview size match the aspect ratio");
-            d = Double.MAX_VALUE;
+            double closestRatioDiff = Double.POSITIVE_INFINITY;
             for (Camera.Size sizeTmp : sizes) {
-                if (Math.abs(sizeTmp.height - targetHeight) < d) {
-                    optimalSize = sizeTmp;
-                    d = Math.abs(sizeTmp.height - targetHeight);
+                double ratioDiff = Math.abs(getLandscapeRatio(sizeTmp.width, sizeTmp.height) - ratio);
+                if (ratioDiff < closestRatioDiff) {
+                    closestRatioDiff = ratioDiff;
                 }
             }
+            optimalSize = findClosestHeight(sizes, targetHeight, ratio, closestRatioDiff + ASPECT_TOLERANCE);
         }
         return optimalSize;
+    }
+
+    /**
+     * Long side over short side, so a size and its rotated form give the same ratio.
+     */
+    private static double getLandscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Among the sizes whose aspect ratio lies within ratioTolerance of ratio, returns the one whose
+     * short side is closest to targetHeight; the first such size wins a tie. An infinite tolerance
+     * accepts every size. Returns null when no size qualifies.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight,
+            double ratio, double ratioTolerance) {
+        double d = Double.MAX_VALUE;
+        Camera.Size closestSize = null;
+        for (Camera.Size size : sizes) {
+            if (!Double.isInfinite(ratioTolerance)
+                    && !(Math.abs(getLandscapeRatio(size.width, size.height) - ratio) <= ratioTolerance)) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetHeight);
+            if (diff < d) {
+                closestSize = size;
+                d = diff;
+            }
+        }
+        return closestSize;
     }
 
     public static void toRect(RectF rectF, Rect rect) {
